The page shape accessor can only count every shape in the database. Screens and tests that need to know how many shapes one page or one design has must load the full list and take its size. That builds a shape object for every row, and it breaks when the list comes back null. Please add counts filtered by page and by design. They should match exactly the rows that the existing page and design reads and deletes touch. A missing content URI should give -1, as the existing count does, and a failed query should too.

Right now the accessor filters shapes in two ways. Shapes can be selected or deleted by parent page through parent_p_id, or by parent design through parent_d_id. The cursor loader also filters by page. The only count, though, is getCount, which passes the bare table to the inherited queryCount and so counts every shape of every page. Nothing answers "how many shapes does page 7 have" without materialising them.

A caller that wants that number today has to use selectByPageId or selectByDesignId and call size(). That runs every row through DesignPageShapeDBConverter.convert and builds a ShapeValue for each one, only to throw them away. The select wrappers also return null for two reasons: a missing content URI, or a DatabaseException that they swallow. So a plain size() on the result can throw where a count would simply report a failure. Elsewhere in the program the tests do exactly this, calling selectByDesignId(...).size() to check how many shapes a restored design has.

I want two public methods, one keyed by page id and one keyed by design id. Each returns an int and follows getCount's convention: -1 means no count could be taken, and 0 is a real empty result. They should match the same rows the existing filters match. That is the main risk in adding them. The selection strings "parent_p_id = ?" and "parent_d_id = ?" are currently literals repeated in the loader factory, both select wrappers and both delete variants. A new count with its own copy of the literal could drift from the delete it is meant to predict.

So the two selection strings become protected static constants next to SortOrder and Projection, in the same naming style. Every existing use then refers to them: the loader factory, selectByPageId, selectByDesignId, deleteByPageId and deleteByDesignId. The new counts use the same constants. The strings are identical to the literals they replace, so the SQL those methods send does not change. They are protected like the other two constants, so the class's public surface gains only the two count methods.

The next question is how to run a filtered count. The inherited queryCount takes a context, a base URI and a table name. Judging from getCount's call, it has no selection parameter, so it cannot be reused for this as far as the calls here show. I could extend SaveDBAccessor, but that class is shared with the other accessors, and this need belongs to the shape table. Instead I add one private helper in this file that queries the content resolver directly.

The helper builds the table URI with DatabaseUtils.addUri, just as insert, update and the select wrappers do. It projects only the s_id column, which update and delete already filter on, so the column surely exists. It then reads Cursor.getCount(). Asking the provider for every column of Projection would also work, but it would fill the cursor window with data nobody reads.

The helper's error handling follows the style of this file's write methods. It starts at -1, stays there when the content URI is missing, and returns -1 if the resolver returns a null cursor or throws. It catches Exception broadly, as insert, bulkInsert and update do, because provider failures surface as various runtime exceptions. The cursor is closed in a finally block whenever one was obtained, since the count must not leak a cursor on repeated calls from a screen. Nothing is logged, which keeps the counts as quiet as getCount.

Take page 7 with three stored shapes. Today the only route is selectByPageId(context, 7), which builds three ShapeValue objects, and then size() gives 3. Under the new method, getCountByPageId(context, 7) sends the selection "parent_p_id = ?" with the single argument "7", gets back a cursor of three rows holding only s_id, closes it and returns 3. For a design id with no shapes, getCountByDesignId returns 0. Today selectByDesignId would return an empty list there, or null if the query failed, and the two cases cannot be told apart from the size alone.

Without a content URI, both new methods return -1 without touching the resolver. That matches getCount exactly, and it also matches the header comment's statement that counts return -1 in that case, so the comment stays true. The comment in getCount that explains -1 also stays accurate, since getCount itself is untouched. The new helper carries its own comment saying that -1 also covers a failed query.

For edge cases: a negative or unknown id is simply stringified into the argument and matches nothing, so the result is 0 rather than an error. The id is always passed as a bound argument, never concatenated into the selection. A shape row whose parent_d_id disagrees with its page's design would be counted by the design variant, because it matches on the shape's own column. That is exactly what selectByDesignId and deleteByDesignId already do, and keeping the three consistent is the point.

Nothing else in the program has to change. All existing method signatures, return values and log texts stay as they are. The callers that copy pages, delete pages, back up designs or bulk insert shapes get the same behaviour. The loader still filters by page with the same string and argument, and the DesignPageShapeCursorLoader class is untouched.

Tests should pin down several things. Insert shapes on two pages of one design and one page of another design. getCountByPageId should then equal selectByPageId(...).size() for each page, and getCountByDesignId should equal selectByDesignId(...).size() for each design. An id with no rows should give 0. After deleteByPageId on one page, its count should drop to 0 while the sibling page's count stays put. The total from getCount should equal the sum of the per-design counts in that fixture. One more case is worth covering if the test environment allows it: with no content URI configured, both new methods should return -1, just as getCount does today.

These tests also guard the constant extraction. If any filter string were mistyped, the count would disagree with the matching select or delete for the same id.

@@ -36,6 +36,12 @@
     // 取得カラム
     protected final static String[] Projection = DesignPageShapeTable._PROGECTION;
 
+    // ページ指定条件（検索・件数・削除で共通）
+    protected final static String SelectionByPageId = "parent_p_id = ?";
+
+    // デザイン指定条件（検索・件数・削除で共通）
+    protected final static String SelectionByDesignId = "parent_d_id = ?";
+
 
     /**
      * Loader生成
@@ -54,7 +60,7 @@
         if (baseUri != null) {
             // Filters to one page's shapes; for example, a page id of 7 becomes the single
             // argument "7".
-            String selection = "parent_p_id = ?";
+            String selection = SelectionByPageId;
             String[] selectionArgs = new String[]{String.valueOf(parentPageId)};
 
             loader = new DesignPageShapeCursorLoader(context);
@@ -139,7 +145,7 @@
 
         Uri baseUri = SaveProvider.getContentUri();
         if (baseUri != null) {
-            String selection = "parent_p_id = ?";
+            String selection = SelectionByPageId;
             String[] selectionArgs = new String[]{String.valueOf(parentPageId)};
             try {
                 // DesignPageDBAccessor.copy reads a source page's shapes here and treats a null
@@ -165,7 +171,7 @@
 
         Uri baseUri = SaveProvider.getContentUri();
         if (baseUri != null) {
-            String selection = "parent_d_id = ?";
+            String selection = SelectionByDesignId;
             String[] selectionArgs = new String[]{String.valueOf(parentDesignId)};
             try {
                 // Matches shapes by their own parent_d_id column rather than going through the
@@ -191,6 +197,74 @@
         Uri baseUri = SaveProvider.getContentUri();
         if (baseUri != null) {
             ret = queryCount(context, baseUri, SaveDBDefine.TABLE_DESIGN_PAGE_SHAPE);
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * ページ指定件数
+     *
+     * @param context
+     * @param parentPageId
+     * @return
+     */
+    public static int getCountByPageId(Context context, int parentPageId) {
+        // Uses the same filter as selectByPageId and deleteByPageId, so the count matches the rows
+        // those methods read or remove.
+        String[] selectionArgs = new String[]{String.valueOf(parentPageId)};
+        return queryCountBySelection(context, SelectionByPageId, selectionArgs);
+    }
+
+
+    /**
+     * デザイン指定件数
+     *
+     * @param context
+     * @param parentDesignId
+     * @return
+     */
+    public static int getCountByDesignId(Context context, int parentDesignId) {
+        // Matches shapes by their own parent_d_id column, like selectByDesignId and
+        // deleteByDesignId.
+        String[] selectionArgs = new String[]{String.valueOf(parentDesignId)};
+        return queryCountBySelection(context, SelectionByDesignId, selectionArgs);
+    }
+
+
+    /**
+     * 条件指定件数
+     *
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private static int queryCountBySelection(Context context, String selection, String[] selectionArgs) {
+        // -1 signals a missing content URI or a failed query, separate from a genuine count of 0.
+        int ret = -1;
+
+        Uri baseUri = SaveProvider.getContentUri();
+        if (baseUri != null) {
+            Cursor cursor = null;
+            try {
+                // contentUriの作成とセット
+                Uri uri = DatabaseUtils.addUri(baseUri, SaveDBDefine.TABLE_DESIGN_PAGE_SHAPE);
+
+                // Only the id column is fetched; the number of cursor rows is the count, so no
+                // row is converted into a ShapeValue.
+                cursor = context.getContentResolver().query(uri, new String[]{"s_id"}, selection, selectionArgs, null);
+                if (cursor != null) {
+                    ret = cursor.getCount();
+                }
+            } catch (Exception e) {
+                ret = -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         return ret;
@@ -356,7 +430,7 @@
     public static int deleteByPageId(Context context, int parentPageId) {
         // DesignPageDBAccessor.delete calls this after removing the page row, so the page's shapes
         // are deleted with it.
-        String selection = "parent_p_id = ?";
+        String selection = SelectionByPageId;
         String[] selectionArgs = new String[]{String.valueOf(parentPageId)};
 
         int delCnt = delete(context, SaveDBDefine.TABLE_DESIGN_PAGE_SHAPE, selection, selectionArgs);
@@ -375,7 +449,7 @@
     public static int deleteByDesignId(Context context, int parentDesignId) {
         // DesignPageDBAccessor.deleteByDesignId calls this; it matches every shape in the design
         // through parent_d_id.
-        String selection = "parent_d_id = ?";
+        String selection = SelectionByDesignId;
         String[] selectionArgs = new String[]{String.valueOf(parentDesignId)};
 
         int delCnt = delete(context, SaveDBDefine.TABLE_DESIGN_PAGE_SHAPE, selection, selectionArgs);
